The saved-images screen reads the pictures folder only once, when it is first created. If the user leaves it and comes back after saving a new picture or deleting one on another screen, the grid still shows the old set. That includes entries for files that no longer exist, and new work is missing until the screen is closed and opened again. The grid should match the folder every time the screen comes back into view. When nothing has changed it should stay exactly as it is, and when something has changed it should keep the user's scroll position instead of jumping back to the top.

Right now `loadCreatedImages` runs from `onCreate`, and runs again only when a permission result for request code 1 comes back granted. Nothing else brings the list up to date. An activity sitting under another screen goes through pause and resume, not create, so coming back to it never touches the folder. Whatever `collectImages` found the first time is what the user keeps seeing, for as long as this activity instance lives.

The fix that follows from the activity lifecycle is to reload in `onResume`. The first resume comes straight after `onCreate`, which has just loaded the list, so loading again at that point would scan the folder twice on every launch. I want a boolean field, `resumedOnce`, that lets the first resume pass and makes every later one reload. If the activity is recreated, for example on rotation, the field starts false again, and that is correct because `onCreate` loads again too.

Reloading naively creates two problems. The first is that `loadCreatedImages` always builds a new `CreationAdapter` and calls `setAdapter`. That drops the grid back to the top and rebinds every cell, even when the folder has not changed at all, which is the usual case when someone just opens and closes a dialog or another screen. The second is more subtle and comes from the `clear()` call. After the first load, `addGridPadding` has set `AppConfig.createdImages` to the padded list, and that same list object is the one the current adapter was built with. A second call to `loadCreatedImages` therefore clears the adapter's own data while it is still attached, refills it with unpadded paths, reverses it, and only after that swaps the shared reference to a new padded list. This already happens today on the permission-grant path, but only briefly before the new adapter replaces the old one. If I want to keep the old adapter when nothing has changed, that mutation is no longer brief: the kept adapter would be left holding the wrong list.

So the first change inside `loadCreatedImages` is to start from a fresh list instead of clearing the shared one: `AppConfig.createdImages = new ArrayList<>();`. It still guarantees no duplicates from an earlier load or earlier padding, which was the whole reason for the clear. It also means the list an adapter was given is never touched by a later load. `addGridPadding` already assigns a new `ArrayList<String>` to the field, so the field is not final and accepts an `ArrayList`. `collectImages` is called after the assignment and probably adds into whatever `AppConfig.createdImages` refers to at that moment, so it fills the fresh list. The order of `collectImages` followed by `Collections.reverse` stays as it is. The file header describes the method as clearing and refilling the shared list, so that wording has to change along with the comment above the method.

To decide whether anything has changed, I keep a copy of the padded list the current adapter was built from, in a field `shownImages`. After `addGridPadding`, if an adapter exists and the new `AppConfig.createdImages` equals that copy, the method returns without building a new adapter. It stores a copy rather than the reference itself because the list is shared through `AppConfig`, and other screens may well mutate it in place. Comparing against a list that someone else has edited would give wrong answers. Comparing the padded lists and not the raw file lists is deliberate. The null slots depend on the image count and `RecyclerCounts.creationRecyclerInt`, so equal raw lists give equal padded lists, and the padded list is exactly what the adapter shows.

Other ways to detect a change suggest themselves, such as comparing the file count or the newest modification time of the folder. Neither fits well here. `collectImages` lives elsewhere and may walk subfolders or filter by type, so a signature I compute myself could disagree with what it actually collects. Running the same collection and comparing the results has no such mismatch. It costs one directory scan per resume, which this screen already pays on every create.

When the list did change, I want the scroll position kept. `loadCreatedImages` will now return a boolean that says whether it attached a new adapter. `true` comes after `setAdapter`. `false` comes from the unchanged early return and from the empty branch. The existing callers in `onCreate` and in the permission handler just ignore the value, so they behave as before. A new private method, `reloadKeepingPosition`, takes the layout manager's state with `onSaveInstanceState()` before loading. It hands that state back through `onRestoreInstanceState` only when a new adapter went in. That call needs an import of `android.os.Parcelable`. When the adapter was kept, the grid never moved, so nothing needs restoring. The layout manager comes from `imageList.getLayoutManager()`, because the `GridLayoutManager` built in `onCreate` is only a local variable there. I guard against it being null even though `onCreate` always sets one.

The empty case also needs attention. When the folder turns out empty, the else branch shows `emptyMessage` and hides the grid. It should also reset `shownImages` to null, so that if images appear later the comparison fails and a new adapter is attached. The old adapter stays set on the hidden `RecyclerView`, just as it does today. I am not adding a `setAdapter(null)` call, because that would change behaviour nobody asked to change.

Consider an example with an interval of 4, taken from the existing comment on `addGridPadding`. Five images a to e, newest first, pad to null,a,b,c,d,null,e, which is 7 entries. Suppose the user scrolls down, opens e elsewhere, deletes it, and comes back. Today the grid still shows all seven cells, and e points at a missing file. With the new lines, the resume reload collects four images, pads them to null,a,b,c,d, which is 5 entries, and finds that this differs from the stored copy. It builds a new adapter and restores the saved scroll state. If the saved anchor lies past the end of the shorter list, the layout manager most likely drops it and lays out from the start. In a list this short that costs little.

Now the same screen with no changes. The user opens something and comes straight back. Today nothing happens, which is correct only by accident. With the new lines the folder is scanned, the same seven entries come back, they equal `shownImages`, and the method returns false. The adapter, its bound cells and the scroll offset are all left alone. The only visible trace is the existing `#addd` log line from `addGridPadding`, which now also prints on each later resume that finds images.

The permission flow interacts with this. A permission dialog pauses and resumes the activity, so a grant first runs `loadCreatedImages` from `onRequestPermissionsResult` and then, on the resume that follows, `reloadKeepingPosition`. The second pass finds an identical list and keeps the adapter, so nothing is rebuilt twice. A denial triggers another request and another resume. Each resume reloads a list that is probably empty without read access, and that path just keeps the empty message showing. I leave the permission handler itself unchanged: granting still loads immediately, and a denial still asks again under code 1.

Back navigation is separate from all of this. `onBackPressed` still waits for the interstitial callback, and the existing test that calls `screen.onBackPressed()` is unaffected. The file header comment gains a sentence about resume reloads, and the comment above `loadCreatedImages` is rewritten so it no longer claims that the list is cleared.

A test should pin down three things. First, an image file added to the folder while the activity is paused shows up after resume, with the adapter's item count growing by the padded amount. Second, a resume with no folder change leaves the very same adapter instance attached. Third, deleting the last image and resuming switches to the empty message. It would also be worth checking that the first resume after creation does not build a second adapter.

@@ -1,9 +1,10 @@
 /*
  * Lists images saved under the app-named folder in the public Pictures directory, in a two-column
- * grid. loadCreatedImages clears and refills the shared AppConfig.createdImages list through
+ * grid. loadCreatedImages gives the shared AppConfig.createdImages a fresh list, fills it through
  * collectImages, reverses it, pads it with null slots, and hands it to CreationAdapter. Back
  * navigation waits for an interstitial ad to close before finishing. A granted result for request
- * code 1 runs the load again.
+ * code 1 runs the load again. Every resume after the first one reloads as well: an unchanged
+ * folder keeps the current adapter, a changed one gets a new adapter at the old scroll position.
  */
 package com.ixvetec.SunsetPhotoEditor.Gloaming_activity;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +42,10 @@
     CreationAdapter imageAdapter;
     TextView emptyMessage;
     int count = 0;
+    // Set by the first onResume, whose load onCreate has already done.
+    boolean resumedOnce = false;
+    // Copy of the padded list the current adapter was built from; null while nothing is shown.
+    ArrayList<String> shownImages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,20 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * The first resume follows the load in onCreate and does nothing more. Every later resume,
+     * such as coming back from a screen that saved or deleted an image, reloads the folder so the
+     * grid matches it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumedOnce) {
+            reloadKeepingPosition();
+        }
+        resumedOnce = true;
     }
 
     /**
@@ -83,11 +103,15 @@
         }
     }
     /**
-     * Shared list: the clear comes first, so reloading after a permission grant does not append
-     * duplicates to the entries of an earlier load or earlier padding.
-     */
-    private void loadCreatedImages() {
-        AppConfig.createdImages.clear();
+     * Shared list: a fresh list comes first, so a reload does not append duplicates to the entries
+     * of an earlier load or earlier padding, and the list an attached adapter was built from is
+     * never emptied or refilled under it.
+     *
+     * @return true when a new adapter was attached, false when the current one was kept or the
+     * folder is empty
+     */
+    private boolean loadCreatedImages() {
+        AppConfig.createdImages = new ArrayList<>();
         // Folder path is the public Pictures directory plus "/" plus the app_name string.
         String uriFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/" +getString(R.string.app_name);
         File root = new File(uriFolder);
@@ -100,11 +124,36 @@
             // Padding must run before the adapter is built, because it replaces
             // AppConfig.createdImages with a new padded list and the adapter receives that list.
             addGridPadding();
+            // An unchanged folder leaves the current adapter, its cells and its scroll position
+            // exactly as they are.
+            if (imageAdapter != null && AppConfig.createdImages.equals(shownImages)) {
+                return false;
+            }
             imageAdapter = new CreationAdapter(this, AppConfig.createdImages);
             imageList.setAdapter(imageAdapter);
+            // A copy, because other screens may change the shared list in place.
+            shownImages = new ArrayList<>(AppConfig.createdImages);
+            return true;
         } else {
             emptyMessage.setVisibility(View.VISIBLE);
             imageList.setVisibility(View.GONE);
+            // Images that appear later must not compare equal to what was shown before.
+            shownImages = null;
+            return false;
+        }
+    }
+
+    /**
+     * Reloads the folder while keeping the grid where the user left it. The layout manager's state
+     * is taken before the load and given back only when a new adapter was attached; a kept adapter
+     * never moved.
+     */
+    private void reloadKeepingPosition() {
+        RecyclerView.LayoutManager layoutManager = imageList.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        if (loadCreatedImages() && scrollState != null) {
+            // A saved position past the end of a shorter list is dropped by the layout manager.
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
